Foreground preparation for expedited work still asks the worker for its foreground details when the result future was cancelled before the main thread got round to it. The answer is then discarded, so app code runs on the main thread for work nobody is waiting for. Once the future is cancelled, a fetch that has not started should not start. Behaviour without cancellation must stay the same.

For work that needs foreground preparation, the present code queues a ForegroundInfoTask on the main thread executor and attaches a listener to foregroundFuture. The listener begins by checking future.isCancelled() and returns if that is true, so the notifier is protected. Nothing protects the step before it: the task is handed to the executor directly, so it runs whenever the main thread reaches it, whatever has happened to future in the meantime. The queue is exactly where time can pass, because the main thread may be busy when the task is posted.

Take a future that is cancelled while the task is still queued. Today the task runs anyway, the worker is asked for its details, and when foregroundFuture completes the listener sees isCancelled() return true and drops the answer. With the change, the queued runnable sees true first and returns, so the worker is never asked. If the future is not cancelled, isCancelled() is false, the same ForegroundInfoTask is built with the same two arguments and runs in the same main thread slot, and the listener proceeds as before.

The check has to sit inside the queued runnable. Testing future just before calling execute would be simpler, but it would miss a cancellation that arrives during the wait, which is the case that matters. I call run() on the task directly instead of posting it a second time, since a second post would reopen the same gap and delay the normal path. The task is already accepted by execute, so it is a Runnable and this is safe. Constructing it inside the lambda also means that no task is created for a request cancelled by then, and the lambda's this is still the enclosing runnable that the task receives today.

Skipping the task leaves foregroundFuture incomplete. I considered completing it with null so that it always settles, but that would only trigger the listener to notice the cancellation and return. It is a local future created for this one exchange, so leaving it pending loses nothing, and future itself is already settled by the cancellation. The listener's own check must stay: future can still be cancelled after the task has started and before the details arrive. Its comment should say that it covers that later window, and the class comment should describe what cancellation stops at each step.

A test should use a main thread executor that holds its runnables. Cancelling future before draining it should leave the worker unasked and the notifier uncalled, with future still cancelled. A second case should start the fetch, cancel, and then complete the details, expecting one request to the worker and no notifier call. A third, with no cancellation, should confirm that the details are still fetched and passed on. The only difference a caller can notice is the missing request to the worker after an early cancellation.

@@ -4,6 +4,9 @@
  * ForegroundInfoTask runs on the main thread and fills a second future. A listener, also on the
  * main thread, passes that result to the notifier and makes future follow the notifier's result,
  * or fails future with any error thrown along the way.
+ *
+ * Cancelling future stops whichever of these steps has not started yet: a fetch still waiting for
+ * the main thread never asks the worker, and the listener never calls the notifier.
  */
 package x;
 
@@ -46,11 +49,21 @@
     SettableResultFuture foregroundFuture = SettableResultFuture.create();
     this.taskExecutor
         .getMainThreadExecutor()
-        .execute(new ForegroundInfoTask(this, foregroundFuture));
+        .execute(
+            () -> {
+              // future may have been cancelled while this waited for the main thread. The worker
+              // is then not asked at all. foregroundFuture stays pending, which is harmless: its
+              // listener would do nothing for a cancelled future.
+              if (future.isCancelled()) {
+                return;
+              }
+              new ForegroundInfoTask(this, foregroundFuture).run();
+            });
 
     foregroundFuture.addListener(
         () -> {
-          // If future was cancelled while waiting, the notifier is never called.
+          // Check again, as future may have been cancelled after the fetch started. In that case
+          // the notifier is never called.
           if (future.isCancelled()) {
             return;
           }
